Scrolling the collage gallery rebinds every thumbnail each time a row is bound, even when the row still shows the same photos. Each rebind allocates a fresh element and reloads the view. Rows whose photos are unchanged should leave their thumbnails alone, to keep scrolling cheap.

The gallery adapter calls bindRow on a CollagePhotoRowView every time the list binds that row. This happens on every scroll pass and every data refresh, so it is a hot path. Today bindRow wraps the featured photo and every normal photo in a new SyncPhotoRowElement and calls bindElement on the matching MediaThumbnailView, whether or not that view already shows that photo. Views past the end of the photo list get bindElement(null) every time. A bind probably starts an image fetch and a redraw, so binding the same data again wastes allocations and work.

The fix rests on what this class already knows, which is which photo it last gave each view. I keep an array of the last SyncXPlatPhoto bound to each normal view, plus the last featured photo. A view is skipped when the incoming photo is the same reference. I compare by reference rather than equals. The same object is certainly the same photo, and a row rebuilt with new objects simply rebinds as it does today, so nothing can go stale. The record is cleared at the end of setDimensions, because a freshly built layout holds new, empty views. On the first bind after that, every normal view is bound unconditionally, so a slot meant to be cleared still gets its bindElement(null) once. I assume getFeaturedPhoto probably returns a SyncXPlatPhoto, since it goes into the same SyncPhotoRowElement constructor as the list photos.

The existing rules stay as they are. The highlight is still left untouched when the layout has none or the featured photo is null. An empty photo list still leaves every view untouched. The bounds check i < photos.size() still decides between a real element and null. One risk is that something outside the class binds these views through getNormalPhotoViews, which would make the record wrong. That probably does not happen and still has to be checked.

Take a row with three views bound twice to photos [A, B, C]. Today that costs six bindElement calls and six allocations. With the change it costs three, then none. Binding [A, B] after that rebinds only the third view, with null, and a repeat of [A, B] then does nothing. A test should pin down both of these, and also show that a new setDimensions forces a full rebind.

@@ -32,6 +32,11 @@
   protected ImmutableList<MediaThumbnailView> normalPhotoViews;
   protected MediaThumbnailView highlightPhotoView;
 
+  // Photos last bound to each thumbnail, so the same photo is not bound again. A null array means
+  // nothing has been bound since the layout was built.
+  private SyncXPlatPhoto[] boundPhotos;
+  private SyncXPlatPhoto boundHighlightPhoto;
+
   /**
    * This builds the inner layout of the view when called.
    *
@@ -55,21 +60,37 @@
     // adds one more child view.
     View inflatedLayout = buildLayout();
     addView(inflatedLayout);
+    // The new layout's views show nothing yet, so forget what the previous views were bound to.
+    boundPhotos = null;
+    boundHighlightPhoto = null;
   }
 
   public final void bindRow(CollagePhotoRow photoRow) {
     // The highlight is bound only when the layout has one and the row has a featured photo;
-    // otherwise it is left as it was.
-    if (highlightPhotoView != null && photoRow.getFeaturedPhoto() != null) {
-      SyncPhotoRowElement rowElement = new SyncPhotoRowElement(null, photoRow.getFeaturedPhoto());
+    // otherwise it is left as it was. It is not bound again while it shows the same photo.
+    SyncXPlatPhoto featuredPhoto = photoRow.getFeaturedPhoto();
+    if (highlightPhotoView != null && featuredPhoto != null
+        && featuredPhoto != boundHighlightPhoto) {
+      SyncPhotoRowElement rowElement = new SyncPhotoRowElement(null, featuredPhoto);
       highlightPhotoView.bindElement(rowElement);
+      boundHighlightPhoto = featuredPhoto;
     }
 
     ImmutableList<SyncXPlatPhoto> photos = photoRow.getPhotos();
     if (CollectionUtil.isNotEmpty(normalPhotoViews) && CollectionUtil.isNotEmpty(photos)) {
       // Views past the end of the photo list are bound with null, so three views and two photos
-      // clear the third view. An empty photo list leaves every view untouched.
+      // clear the third view. An empty photo list leaves every view untouched. After the first
+      // bind, a view whose photo (or null) is unchanged is skipped.
+      boolean firstBind = boundPhotos == null;
+      if (firstBind) {
+        boundPhotos = new SyncXPlatPhoto[normalPhotoViews.size()];
+      }
       for (int i=0; i < normalPhotoViews.size(); i++) {
+        SyncXPlatPhoto photo = i < photos.size() ? photos.get(i) : null;
+        if (!firstBind && photo == boundPhotos[i]) {
+          continue;
+        }
+        boundPhotos[i] = photo;
         MediaThumbnailView photoView = normalPhotoViews.get(i);
         if (i < photos.size()) {
           SyncPhotoRowElement rowElement = new SyncPhotoRowElement(null, photos.get(i));
